The quantity dialog can offer amounts the product does not allow. When it opens, OK is clickable even if the product's existing quantity breaks its minimum, maximum or ratio. Plus can step past the maximum, and with a minimum of 0 the minus button can go to zero or below.

OK should be available only for an orderable amount, from opening onwards, and never for zero. The suggested amount should respect the ratio even when the minimum is 0. Plus and minus should stay within the orderable range, and be disabled when no amount fits the limits. Warning texts and normal stepping stay as they are.

The rule for an orderable amount is simple: at least the minimum, at most the maximum, and a multiple of the ratio in mDouble. The trouble is that this rule is spelled out separately in the text watcher, in showWarnView, in the two branches of onClick and at the end of inputCount, and the versions do not agree. Each disagreement lets the dialog accept or produce an amount that another part of the same class considers invalid.

The most direct case is opening the dialog. inputCount writes the product's quantity into the field, which fires the watcher, and the watcher judges the value by minimum, ratio and maximum. Then inputCount carries on and decides the OK button again by a much weaker test: anything other than zero enables it. Whatever the watcher concluded is overwritten until the user next changes the field.

Take a minimum of 5, a ratio of 3, a maximum of 10 and an existing quantity of 7. The watcher finds that 7 leaves a remainder of 1 and does not enable OK, but the closing block of inputCount sees that 7 is not 0 and enables it. With that block gone the watcher's answer stands, so OK stays disabled, while minus leads to 6 and plus leads to 9, both of which are fine.

I prefer removing that second decision to making it stricter. A stricter copy would be one more place to keep aligned, and the order of calls already guarantees that the watcher has run, because the comment above setHint says setText fires it. The explicit showWarnView call there goes for the same reason, and a short comment records why nothing further is needed after the text is set.

The plus button has its own gap. showWarnView disables it at or above the maximum, or when the count equals exactly the largest multiple under the maximum. A count between those two points slips through. With a maximum of 11 and a ratio of 3, typing 10 is neither 11 or more nor equal to 9, so plus stays enabled, and a tap rounds 10 down to 9 and adds 3, giving 12.

The cure is to compare against a bound instead of testing equality. The largest orderable amount is the maximum minus its remainder, 9 here, and plus makes sense only while the count is strictly below it. At 10 the button is then disabled and 12 is never reached. At 7 it is still enabled and still gives 9, so ordinary stepping keeps its result.

The lower end goes wrong when the minimum is 0. inputCount skips its computation in that case and leaves the count at 1, so with a ratio of 3 the hint suggests 1, which is not a multiple of 3. And because showWarnView compares with a minimum of 0, minus stays enabled at 1. With a ratio of 1 and an empty field, minus starts from the minimum, subtracts one and writes -1 into the field.

Zero is not an order, so I treat the smallest orderable amount as the first multiple of the ratio that is at least the larger of the minimum and 1. For minimum 0 and ratio 3 the hint becomes 3; for minimum 0 and ratio 1 it is still 1. Minus is disabled at that amount, so neither 0 nor -1 can be stepped to. The watcher uses the same lower bound, which means a typed 0 no longer enables OK.

Both bounds follow from mMinCount, mMaxCount and mDouble, so I derive them on demand rather than store them. Stored copies would have to be refreshed in inputCount at the right moment before setText, which is exactly the sort of ordering dependency this class already has enough of. The arithmetic is trivial, and getSuitCount already does the rounding up that the lower bound needs.

With trustworthy bounds, the step handlers can shrink. Stepping down is the next multiple at or above the count, less one ratio: 9 gives 6, and 7 gives 9 less 3, also 6. Capping that at the upper bound keeps the present snap, so 20 with a maximum of 10 and a ratio of 3 still goes to 9. Stepping up rounds up from one more than the count, or from the lower bound if that is larger, so 7 gives 9 and 2 with a minimum of 5 gives 6.

The handlers also stop parsing the field themselves. The watcher already puts the typed value, or the hint when the field is empty, into mCurrentCount, so a second parse adds nothing. For plus on an empty field this matches today's behaviour, which falls back to mCurrentCount as well. For minus it removes the separate fallback to mMinCount, which is the branch that leads to -1.

Limits can also contradict each other. With minimum 5, maximum 5 and ratio 3, the lower bound is 6 and the upper bound is 3, so nothing is orderable. Today OK is enabled on opening because the count is 6, not 0. Under the new rules OK stays disabled, and both step buttons are disabled too, since neither has anywhere valid to go. That is stricter for badly configured products, but it is the answer the watcher already gives once such a value is typed.

Callers need no change. OrderPartCancelUnityAdapter builds the dialog, sets its listener and pre-order number, and calls showDialog with a product, and all of that keeps its shape. What a caller may notice is that a product opened with a quantity outside its limits can no longer be confirmed untouched. The maximum warning still appears at or above the maximum with the same string, even though the button state is now worked out separately from it.

Tests should pin the state right after opening: quantity 7 with minimum 5 and ratio 3 leaves OK disabled, and quantity 6 enables it. They should check that plus is disabled at 10 under a maximum of 11 and ratio 3, that a minimum of 0 with ratio 3 hints 3 and disables minus there, and that 0 never enables OK. The contradictory limits above deserve a case, and so does minus from 20 down to 9, to guard the snap that must survive.

@@ -151,7 +151,6 @@
      * product; empty or zero maximums fall back to 9999, and an empty or zero ratio becomes 1.
      */
     private void inputCount(ProdInfo item) {
-        mCurrentCount = 1;
         if (!TextUtils.isEmpty(item.getMinOrderQuantity())) {
             mMinCount = Integer.parseInt(item.getMinOrderQuantity());
         } else {
@@ -177,11 +176,9 @@
             mMaxCount = DEFAULT_MAX_COUNT;
         }
 
-        if (mMinCount != 0) {
-            // Starts from the first valid amount: with a minimum of 5 and a ratio of 3 this gives
-            // 6.
-            mCurrentCount = getSuitCount(mMinCount, mDouble);
-        }
+        // Starts from the first valid amount: with a minimum of 5 and a ratio of 3 this gives 6,
+        // and with a minimum of 0 and a ratio of 3 it gives 3.
+        mCurrentCount = getFirstValidCount();
 
         // The hint must be set before setText, because setText fires the text watcher, and for an
         // empty field the watcher parses the hint into mCurrentCount.
@@ -193,21 +190,15 @@
             mProdCount.setText("");
         }
         mProdCount.setSelection(mProdCount.getText().length());
-        showWarnView();
-        if (mCurrentCount == 0) {
-            mOkButton.setEnabled(false);
-            mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C29));
-        } else {
-            mOkButton.setEnabled(true);
-            mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-        }
+        // setText has already run the text watcher, which sets the OK button, the step buttons
+        // and the warning for this product.
     }
 
     /**
      * A maximum-reached warning replaces any minimum or ratio warning. The plus button is disabled
-     * at or above the maximum, or at the largest multiple of the ratio under it; with a maximum of
-     * 10 and a ratio of 3 that is 9. The minus button is disabled at or below the first valid
-     * amount.
+     * from the largest valid amount upwards; with a maximum of 10 and a ratio of 3 that is from 9.
+     * The minus button is disabled at or below the first valid amount. Both are disabled when the
+     * limits leave no valid amount.
      */
     private void showWarnView() {
         String warn = "";
@@ -224,21 +215,14 @@
         }
 
         if (mCurrentCount >= mMaxCount) {
-            mIncreaseTv.setEnabled(false);
             warn = String.format(mActivity.getString(R.string.retail_buy_max_num_limit), "" + mMaxCount);
-        } else {
-            if (mCurrentCount == mMaxCount - (mMaxCount % mDouble)) {
-                mIncreaseTv.setEnabled(false);
-            } else {
-                mIncreaseTv.setEnabled(true);
-            }
-        }
-
-        if (mCurrentCount <= mMinCount || mCurrentCount <= getSuitCount(mMinCount, mDouble)) {
-            mDecreaseTv.setEnabled(false);
-        } else {
-            mDecreaseTv.setEnabled(true);
-        }
+        }
+
+        int first = getFirstValidCount();
+        int last = getLastValidCount();
+        boolean hasValidCount = first <= last;
+        mIncreaseTv.setEnabled(hasValidCount && mCurrentCount < last);
+        mDecreaseTv.setEnabled(hasValidCount && mCurrentCount > first);
 
         if (!TextUtils.isEmpty(warn)) {
             mBuyWarnTv.setVisibility(View.VISIBLE);
@@ -256,50 +240,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_decrease) {
-            String count = mProdCount.getText().toString();
-            if (!TextUtils.isEmpty(count)) {
-                mCurrentCount = Integer.parseInt(count);
-            } else {
-                // An empty field counts as the minimum, so minus steps down from there.
-                mCurrentCount = mMinCount;
-            }
-
-            // Above the maximum, the value snaps to the largest multiple of the ratio that fits;
-            // with a maximum of 10 and a ratio of 3 that is 9.
-            if (mCurrentCount > mMaxCount) {
-                //如果当前数量大于最大数量
-                mCurrentCount = mMaxCount - (mMaxCount % mDouble);//10 - (10%5);
-            } else {
-                // With a ratio of 3, 9 goes to 6 and 7 goes to 6. No lower bound is applied here;
-                // the minus button is disabled at the first valid amount instead.
-                if (mCurrentCount % mDouble == 0) {
-                    mCurrentCount = mCurrentCount - mDouble;
-                } else {
-                    mCurrentCount = mCurrentCount - (mCurrentCount % mDouble);
-                }
-            }
-
-            mProdCount.setText("" + mCurrentCount);
-            mProdCount.setSelection(mProdCount.getText().length());
+            // With a ratio of 3, 9 goes to 6 and 7 goes to 6. Above the maximum, the value snaps
+            // to the largest valid amount.
+            mCurrentCount = Math.min(getSuitCount(mCurrentCount, mDouble) - mDouble, getLastValidCount());
         } else if (id == R.id.btn_increase) {
-            // An empty field leaves mCurrentCount at the last value set by the watcher.
-            String count = mProdCount.getText().toString();
-            if (!TextUtils.isEmpty(count)) {
-                mCurrentCount = Integer.parseInt(count);
-            }
-
-            if (mCurrentCount < mMinCount) {
-                mCurrentCount = getSuitCount(mMinCount, mDouble);
-            } else {
-                // The value is rounded down to a multiple of the ratio and then raised by one
-                // step: with a ratio of 3, 7 becomes 6 and then 9.
-                mCurrentCount = mCurrentCount - (mCurrentCount % mDouble);
-                mCurrentCount = mCurrentCount + mDouble;
-            }
-
-            mProdCount.setText("" + mCurrentCount);
-            mProdCount.setSelection(mProdCount.getText().length());
-        }
+            // With a ratio of 3, 7 goes to 9 and 9 goes to 12. Below the minimum, the value goes
+            // to the first valid amount.
+            mCurrentCount = getSuitCount(Math.max(mCurrentCount + 1, getFirstValidCount()), mDouble);
+        } else {
+            return;
+        }
+
+        mProdCount.setText("" + mCurrentCount);
+        mProdCount.setSelection(mProdCount.getText().length());
     }
 
     /**
@@ -313,6 +266,22 @@
         } else {
             return min + duble - (min % duble);
         }
+    }
+
+    /**
+     * Returns the smallest amount that can be ordered. It is never below 1, so a product whose
+     * minimum is 0 starts at its ratio.
+     */
+    private int getFirstValidCount() {
+        return getSuitCount(Math.max(mMinCount, 1), mDouble);
+    }
+
+    /**
+     * Returns the largest multiple of the ratio within the maximum: 9 for a maximum of 10 and a
+     * ratio of 3. It is below getFirstValidCount when the limits leave no valid amount.
+     */
+    private int getLastValidCount() {
+        return mMaxCount - (mMaxCount % mDouble);
     }
 
     public interface IAddProductListener {
@@ -338,7 +307,7 @@
                 mCurrentCount = Integer.parseInt(mProdCount.getHint().toString());
             }
 
-            if (mCurrentCount >= mMinCount && mCurrentCount % mDouble == 0
+            if (mCurrentCount >= getFirstValidCount() && mCurrentCount % mDouble == 0
                     && mCurrentCount <= mMaxCount) {
                 mOkButton.setEnabled(true);
                 mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
